ReqChatMessage can send a ready chatPacket, but there is no direct way to create a message from one. The caller has to supply an id, data and dataSize that are then ignored, and assign chatPacket afterwards. Until then the object describes a different message from the one it sends. Please make it possible to construct a ReqChatMessage from a Protocol.ChatPacket alone, with sayId, data and dataSize agreeing with that packet. Also separate the choice and assembly of the packet from the rest of getByteBuffer. Existing construction, assignment of chatPacket and the content sent must keep working as they do now.

ReqChatMessage has two sources for what it sends. If chatPacket is set, getByteBuffer passes it to setChatevent untouched. Otherwise it assembles a Protocol.ChatPacket from sayId, data and dataSize, with UserPref.getId() as fromid. Only the second source is supported at construction, because sayId, data and dataSize are initialised from the constructor arguments while chatPacket always starts as null.

A caller that already holds a packet therefore has to work in two steps: invent or copy three arguments, then assign chatPacket. Suppose the packet has sayid "say-7" and size 5, and the caller passes "" and 0 as fillers. After the assignment, sayId is still "" and dataSize is still 0, although the packet that goes out says "say-7" and 5. If the caller forgets the assignment, the else branch quietly assembles a packet from the fillers instead, and nothing in the object shows that this was a mistake.

I want a secondary constructor that takes the packet, delegates to the existing one with packet.sayid, packet.data and packet.size, and then sets chatPacket. For the same example, sayId is "say-7" and dataSize is 5 as soon as the object exists, and chatPacket is that very packet. The order matters in Kotlin: the property initialisers, including chatPacket = null, run as part of the delegated call, so the assignment has to stand in the secondary constructor's body, where it comes last.

One alternative is to copy the packet's three values and leave chatPacket null, so that only the assembling path remains. That would be wrong, because assembly always writes UserPref.getId() into fromid and carries over nothing but sayid, data and size. A packet with another fromid, or with any further field set, would change on its way out. Keeping the packet itself preserves everything in it. Another alternative is a custom setter on chatPacket that refreshes the other three properties, but that would alter what existing code sees after an assignment, so I leave the property plain.

With two equal ways of creating a message, I also want the choice between them to be readable in one place. At present the branch, the assembly and two log calls sit at the top of getByteBuffer, before the message is serialised. I move the choice into a private function that returns the packet to send, and the assembly into another. getByteBuffer then just hands the result to setChatevent. The choosing function reads chatPacket once into a local value, which gives it a non-null type to return and means that the test and the returned packet cannot disagree.

The outgoing content stays the same in both cases. A message built from "a1", three bytes of data and a dataSize of 3 still yields a packet with sayid "a1", size 3 and this device's id as fromid, and it still logs "isnull". A message with a preset packet still sends that packet and logs "isnotnull". Reading the packet's fields needs no extra handling for absent values, since protobuf getters return the default: an empty string, empty bytes or 0.

The properties remain mutable, and two consequences deserve a thought. Changing sayId after constructing from a packet has no effect on what is sent, exactly as with a packet assigned by hand today, and I keep the comment that says so. Setting chatPacket back to null switches to assembly, which now uses the values taken from the packet rather than fillers, but with this device's id as fromid. The comment that says sayId comes from the constructor is too narrow, because sayId can be reassigned, so I reword it. The file's opening comment should mention both ways of supplying a packet.

A test should construct a message from a packet with a distinctive sayid, data, size and fromid, and check that the three properties match and that chatPacket is the same instance. It should also check that the serialised HostToClient contains that packet with its own fromid, probably by opening the payload, since the encrypted bytes may differ between calls. A second case should pin the three-argument path, including fromid, and a third the later assignment of chatPacket, which has to win over the constructor values.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted chat frame sent from the controlled side as a HostToClient message. The
- * frame holds either a preset chatPacket or one assembled from sayId, data and dataSize.
+ * frame holds either a ready chatPacket, given to the constructor or set afterwards, or one
+ * assembled from sayId, data and dataSize.
  */
 package com.valdeto.desktop.controlled_module.req
 
@@ -23,23 +24,19 @@
     var data: ByteString? = data
     var dataSize: Int = dataSize
     var chatPacket: Protocol.ChatPacket? = null
+
+    /*
+     * Makes a message that sends the given packet as is. sayId, data and dataSize are taken from
+     * the packet, so that they describe what is sent.
+     */
+    constructor(packet: Protocol.ChatPacket) : this(packet.sayid, packet.data, packet.size) {
+        chatPacket = packet
+    }
+
     override fun getByteBuffer(message: ReqChatMessage?): ByteBuffer {
         val builder = Session.HostToClient.newBuilder()
 
-        // A preset chatPacket is sent as is, and sayId, data and dataSize are then ignored.
-        if (chatPacket != null) {
-            builder.setChatevent(chatPacket)
-            LogX.i("cstest", "isnotnull")
-        } else {
-            // fromid is always this device's id, while sayId comes from the constructor.
-            val packet = Protocol.ChatPacket.newBuilder()
-                .setFromid(UserPref.getId())
-                .setData(data)
-                .setSize(dataSize)
-                .setSayid(sayId).build()
-            builder.setChatevent(packet)
-            LogX.i("cstest", "isnull")
-        }
+        builder.setChatevent(packetToSend())
 
         val bytes = builder.build().toByteArray()
         LogX.i(
@@ -64,4 +61,25 @@
 
         return byteBuffer
     }
+
+    // A preset chatPacket is sent as is, and sayId, data and dataSize are then ignored.
+    private fun packetToSend(): Protocol.ChatPacket {
+        val preset = chatPacket
+        if (preset != null) {
+            LogX.i("cstest", "isnotnull")
+            return preset
+        }
+        val assembled = assemblePacket()
+        LogX.i("cstest", "isnull")
+        return assembled
+    }
+
+    // fromid is always this device's id, while sayId is the one this message holds.
+    private fun assemblePacket(): Protocol.ChatPacket {
+        return Protocol.ChatPacket.newBuilder()
+            .setFromid(UserPref.getId())
+            .setData(data)
+            .setSize(dataSize)
+            .setSayid(sayId).build()
+    }
 }
